When a later page of course resources arrives and none of its entries are of type 16 or 19, the list still jumps. The adapter view is told to select the last old row even though nothing was appended. Someone scrolling through a course that mixes many other resource types can land somewhere unexpected after a load-more that shows nothing new.

A page that adds no visible rows should leave the rows already shown and the current selection as they are. Pages that do add rows should behave exactly as today. The type filtering and the append step in this listener should also be easier to follow.

Today `onSuccess` parses the reply and checks that its pager matches the page being fetched. Inside a single nested block it then advances the current page index whenever the server returned any entries. It filters those entries down to resource types 16 and 19 with an inline loop, and then either appends the result to the shown rows or calls `setData` when nothing is shown yet.

In the append branch, the position of the last old row is computed, `addAll(infos)` is called, and `setSelection(position)` follows unconditionally. The existing comment admits this: the selection happens "even when infos is empty". So a page whose entries are all of other types still moves the view.

I treat the page index and the selection separately. The index has to keep advancing when the server returned entries, even if none survive the filter. Otherwise the same page would be requested again and the list could never move past a run of unrelated resources. That part stays, together with its comment.

The selection is different. Its only job is to keep the user near the seam between old and new rows. When there are no new rows there is no seam. Jumping to the last old row then just scrolls away from wherever the user is.

Take five rows on screen and a page of three entries, all of type 7. Now the index advances, nothing is appended, and `setSelection(4)` still runs. Under the new lines the index still advances and nothing is appended, but the selection call is skipped and the view stays put.

Take the same five rows and a page with two type-16 entries. Both versions append the two entries and select position 4.

I also want the long `onSuccess` body to read as a sequence of steps rather than one deep block. I pull the filter out into a static `filterDisplayable` that returns a new list. Null entries are skipped, and the 16/19 test moves into a small `isDisplayableType` helper that takes the `NewResourceInfo` itself. I considered a table of accepted type codes, but the return type of `getResourceType` is only ever compared with `==` here. A helper that keeps those exact comparisons avoids guessing that type.

The append step becomes `appendToShownRows`. It returns early on an empty page and otherwise keeps the old position arithmetic and call order: compute the size, step back one row if it is positive, `addAll`, then `setSelection`. I keep going through `getCurrAdapterViewHelper().getData()` on each access rather than storing the list in a typed local, because I do not rely on its declared element type.

The branch for an empty adapter is deliberately unchanged. When nothing is shown yet, the filtered list still replaces the data even if it is empty. That is probably what lets the helper show its empty state, and the task does not ask for a difference there.

The same holds for replies that fail, lack a model, or carry a different pager: they are still ignored. The `infos` local is now assigned from `filterDisplayable` when the server returned entries. It otherwise keeps its initial empty list, so both branches see the same values as before.

Two comments need mending. The file header describes the kept types and the two outcomes but says nothing about empty pages, so it gains a sentence that such a page leaves rows and selection untouched. The "even when infos is empty" remark no longer holds and goes. Its worked example (five rows, row 4 selected) moves into the new helper, and the note linking the 16/19 pair to WawaCourseResourceAdapterHelper moves onto the type check.

A test should feed a pager-matching page of only other types while rows are shown. It should assert that the page index advanced, that the data size is unchanged, and that `setSelection` was never invoked. A second case with mixed types should check that only 16 and 19 are appended, in server order, and that the selection lands on the last old row. A third, with an empty adapter and a filtered-out page, should confirm `setData` still receives an empty list.

@@ -2,7 +2,8 @@
  * Handles one page of course resources for WawaCourseNewFragment. Once the base listener has
  * parsed the reply, a successful result is accepted only if its pager matches the page being
  * fetched. Entries of resource type 16 or 19 are kept, and are either appended to the rows already
- * shown or used to replace an empty list.
+ * shown or used to replace an empty list. A page that keeps no entries leaves the rows already
+ * shown, and the selection, untouched.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -37,24 +38,10 @@
                         // them pass the type filter below.
                         outerFragment.getPageHelper().setCurrPageIndex(
                                 outerFragment.getPageHelper().getFetchingPageIndex());
-                        // Null entries and all other types are skipped;
-                        // WawaCourseResourceAdapterHelper gives this same 16/19 pair the preview
-                        // mark and share-screen controls.
-                        for (NewResourceInfo resourceInfo : list) {
-                            if (resourceInfo != null
-                                    && (resourceInfo.getResourceType() == 16
-                                    || resourceInfo.getResourceType() == 19)) {
-                                infos.add(resourceInfo);
-                            }
-                        }
+                        infos = filterDisplayable(list);
                     }
                     if (outerFragment.getCurrAdapterViewHelper().hasData()) {
-                        int position = outerFragment.getCurrAdapterViewHelper().getData().size();
-                        // With 5 rows shown, row 4 (the last old row) is selected; this happens
-                        // even when infos is empty.
-                        position = (position > 0 ? (position - 1) : position);
-                        outerFragment.getCurrAdapterViewHelper().getData().addAll(infos);
-                        outerFragment.getCurrAdapterView().setSelection(position);
+                        appendToShownRows(infos);
                     } else {
                         // With nothing shown yet, the filtered list replaces the data even if it
                         // is empty.
@@ -64,4 +51,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the entries the course list can show; null entries and all other types are skipped.
+     */
+    private static List<NewResourceInfo> filterDisplayable(List<NewResourceInfo> list) {
+        List<NewResourceInfo> infos = new ArrayList<NewResourceInfo>();
+        for (NewResourceInfo resourceInfo : list) {
+            if (resourceInfo != null && isDisplayableType(resourceInfo)) {
+                infos.add(resourceInfo);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * WawaCourseResourceAdapterHelper gives this same 16/19 pair the preview mark and
+     * share-screen controls.
+     */
+    private static boolean isDisplayableType(NewResourceInfo resourceInfo) {
+        return resourceInfo.getResourceType() == 16
+                || resourceInfo.getResourceType() == 19;
+    }
+
+    /**
+     * Appends a page to the rows already shown and selects the last old row. A page with nothing
+     * to show leaves the rows and the selection as they are.
+     */
+    private void appendToShownRows(List<NewResourceInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        int position = outerFragment.getCurrAdapterViewHelper().getData().size();
+        // With 5 rows shown, row 4 (the last old row) is selected.
+        position = (position > 0 ? (position - 1) : position);
+        outerFragment.getCurrAdapterViewHelper().getData().addAll(infos);
+        outerFragment.getCurrAdapterView().setSelection(position);
+    }
 }
